When Bluetooth recovery runs, it can switch Bluetooth off and on for the whole phone. It holds back while some kinds of connection are in use, but not for a connected hearing aid, nor while the phone serves as a Bluetooth keyboard or mouse. Those connections should hold it back too, on Android versions that support them, because cutting someone's hearing aid is a poor price for recovery.

The power cycle is guarded by a fixed set of profiles: A2DP, GATT, HEADSET, HEALTH and GATT_SERVER. If any of them is connecting or connected, the recycle is skipped; otherwise the recycler switches Bluetooth for the whole device. The set leaves out two later platform profiles that represent a link the user is relying on at that moment: HEARING_AID and HID_DEVICE. A streaming hearing aid has its own profile, so I can't count on A2DP or HEADSET to report it.

Take a phone on API 30 with only a hearing aid connected. Today the five checks all find nothing active, so the recycle goes ahead and the wearer loses sound. With the wider set, HEARING_AID reports STATE_CONNECTED and the recycle is skipped, just as for a headset. On API 27 the set is still the same five profiles, so a connected A2DP speaker blocks the recycle and an idle phone gets recycled, both as now.

The two additions can't simply join the array, because they arrived in different releases: HID_DEVICE in API 28 and HEARING_AID in API 29. The constants are plain integers that compile anywhere, but asking an older system about a profile it doesn't know serves no purpose, and the file already gates platform features on SDK_INT. I therefore want each one added behind its own version check. That is enough logic to crowd powerCycleBluetooth, so the list moves to a small private function and the method just asks for it. Dropping the profile check in favour of a list of connected devices would be a different and broader rule, and it could block recovery for links nobody is using. Newer audio profiles could follow the same pattern, but their constants need a higher compile SDK, which I would have to check first, so I leave them out.

The existing behaviour on API 31+ without BLUETOOTH_CONNECT carries over: every profile checked counts as disconnected, so the recycle still goes ahead there, even with a hearing aid connected. The one visible difference is that the error logged per profile now appears for two more of them. The original five stay first and in the same order, so whichever of them is active still ends the search early. The comment that promises five profiles becomes false and has to be reworded.

Tests should pin down the version boundaries and the outcome. With only HEARING_AID connected, the recycler must not be called on API 29, and the profile must not be queried at all on API 28. With only HID_DEVICE connected, the recycle is skipped on API 28, and that profile is not queried on API 27. A phone with nothing connected must still be recycled on every version; otherwise the wider guard would have quietly disabled recovery.

@@ -391,20 +391,15 @@
     }
 
     /**
-     * Returns silently when there is no BluetoothManager or adapter. Otherwise five profiles are
-     * checked, and any profile connecting or connected skips the recycle.
+     * Returns silently when there is no BluetoothManager or adapter. Otherwise the profiles from
+     * profilesBlockingPowerCycle are checked, and any profile connecting or connected skips the
+     * recycle.
      */
     private fun powerCycleBluetooth() {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager? ?: return
         val bluetoothAdapter = bluetoothManager.adapter?: return
 
-        val profiles = arrayOf(
-            BluetoothProfile.A2DP,
-            BluetoothProfile.GATT,
-            BluetoothProfile.HEADSET,
-            BluetoothProfile.HEALTH,
-            BluetoothProfile.GATT_SERVER
-        )
+        val profiles = profilesBlockingPowerCycle()
 
         // any() stops at the first active profile. On API 31+ without BLUETOOTH_CONNECT, each
         // profile checked is treated as disconnected and an error is logged for it, so the check
@@ -432,6 +427,28 @@
     }
 
     /**
+     * Profiles whose active connection the user would lose in a power cycle. HID_DEVICE (the phone
+     * acting as a keyboard or mouse) exists from API 28 and HEARING_AID from API 29, so each is
+     * included only where the platform knows it.
+     */
+    private fun profilesBlockingPowerCycle(): List<Int> {
+        val profiles = mutableListOf(
+            BluetoothProfile.A2DP,
+            BluetoothProfile.GATT,
+            BluetoothProfile.HEADSET,
+            BluetoothProfile.HEALTH,
+            BluetoothProfile.GATT_SERVER
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            profiles.add(BluetoothProfile.HID_DEVICE)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            profiles.add(BluetoothProfile.HEARING_AID)
+        }
+        return profiles
+    }
+
+    /**
      * Reverses the bad-state steps: BLE restarts, the 2001 notification is removed, and the
      * feature is reported available again.
      */
